The check-in history test says the photo opens the viewer and that the viewer's download saves the image, but it only ever taps the leftmost of the three photos. If the second or third photo stopped opening the viewer, or its download stopped working, nothing here would fail. Cover all three photos, each starting from a freshly opened check-in tab, and keep every check that the present test makes. The test should also show that the viewer and the success toast really come from the taps, and were not already there beforehand.

The test waits until all three entries in `photos` hold a `BitmapDrawable`, and then it taps `photos[0]`. From there it waits for `ProgressImagePagerFragment` in `R.id.fl_content`, waits for the single image to have a width, taps the download button and waits for the toast "Image saved successfully". The second and third photos are therefore checked for layout and loading, but never for what happens when a user taps them.

That matters because a strip of photos is exactly where a click can work for one item and fail for another. The list probably passes something about the tapped photo to the viewer, such as its position or its side. A mistake there can easily go unnoticed at position 0, since 0 is also what a forgotten or defaulted index would be. I want positions 1 and 2 to go through the same steps as position 0.

The simplest way is to keep the whole scenario as one body and give it the position of the photo to open. The existing test keeps its name and passes 0, and two new tests pass 1 and 2. Under the present lines only index 0 is ever tapped, so a click listener that ignored index 2 would still leave the class green. With the position as a parameter, the third test taps `photos[2]`, the viewer never appears in `R.id.fl_content`, and the wait for it is not satisfied.

I considered looping over the three photos inside the single test. That would mean leaving the viewer after each save and returning to the list, and the `photos` views collected earlier might no longer be the ones on screen after that. It would also add a dependency on back navigation, which is not what this class is about, and a failure on the second photo would hide the result for the third. Separate tests avoid all of this, and `tearDown` already calls `Host.stop()` after each one. The cost is that the list and layout checks run three times, which I accept because it keeps one readable path from the seeded check-in to the saved image.

I also considered naming the tests after the sides, since the body has `listOf("front", "side", "back")`. However, that list is what gets seeded, and the order in which the strip shows the sides still has to be checked in the adapter. The layout assertion does require each photo to end at or before the left edge of the next one, so the position from the left is something the test can vouch for. For that reason the parameter is a position counted from 0 at the left, and the new tests speak of the second and third photo.

Running the steps from several photos makes it more important that each wait proves something about its own tap. The wait for the viewer passes at once if a `ProgressImagePagerFragment` is already in `R.id.fl_content`, whatever the tap did. I assert just before the tap that the fragment there is not the viewer. The failure message carries the position, so a report tells at a glance which photo was about to be opened.

The toast wait has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast and does not say when it was shown. If the viewer were to show "Image saved successfully" as soon as it opened, the present wait would succeed even with a dead download button. With an assertion directly before the download tap, that case fails at the assertion. When no toast has been shown the call gives null, which differs from the success text, so the normal path passes. I keep the text in one local value so that the check before the tap and the wait after it cannot drift apart.

There are limits to what this pins down. A success toast after opening the third photo shows that the download completes from there, but it does not show that the saved file is the third image. Proving that would need distinguishable images for the three sides and a look at the saved output, which is a larger change, so I leave it out and do not claim it in the comments.

The comments need to follow the new scope. The header says "the photo opens the viewer", and the class documentation says that the first photo does. Both should say that each of the three photos opens it, and the class documentation should mention that the viewer and the toast must be absent before the taps. The shared body gets a short description of its parameter, because the meaning of a bare 0, 1 or 2 is not obvious from the calls.

@@ -1,6 +1,7 @@
 // The check-in tab lists a past check-in with its measurements and its photo, bound through Glide from
 // Storage, its three photos side by side inside the window;
-// the photo opens the viewer, whose download saves the image.
+// each of the three photos opens the viewer, whose download
+// saves the image.
 package com.seltafen.fitness.checkin
 
 import android.graphics.Rect
@@ -27,8 +28,11 @@
  * Seeds Storage with a past check-in's three photos and Firestore with its document, then checks
  * the check-in tab's history list. The measurements and date must show in the list, and the photo
  * strip must hold three images laid out side by side, each drawn whole. The images must be loaded
- * as bitmaps. The first photo then opens ProgressImagePagerFragment, and its download button must
- * report success in a toast.
+ * as bitmaps. One photo then opens ProgressImagePagerFragment, and its download button must report
+ * success in a toast. There is one test for each of the three photos.
+ *
+ * Neither the viewer nor the success toast may be there before the tap that is to bring it, so
+ * that each wait proves something about its own tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInHistoryTest {
@@ -38,6 +42,25 @@
 
     @Test
     fun aPastCheckInShowsItsMeasurementsAndPhotoAndTheViewerSavesIt() {
+        showsTheCheckInAndSavesFromPhotoAt(0)
+    }
+
+    @Test
+    fun theSecondPhotoOpensTheViewerWhoseDownloadSaves() {
+        showsTheCheckInAndSavesFromPhotoAt(1)
+    }
+
+    @Test
+    fun theThirdPhotoOpensTheViewerWhoseDownloadSaves() {
+        showsTheCheckInAndSavesFromPhotoAt(2)
+    }
+
+    /**
+     * Runs the whole path from the seeded check-in to the success toast, opening the viewer from
+     * the photo at [position] in the strip, counted from 0 at the left. Each test calls this once,
+     * so every photo is tapped on a freshly opened tab.
+     */
+    private fun showsTheCheckInAndSavesFromPhotoAt(position: Int) {
         FirebaseStorage.setRootDirectory(File(RuntimeEnvironment.getApplication().cacheDir, "storage"))
         val sides = listOf("front", "side", "back")
         // Each side is stored at check_in/original/<side>_c1.jpg, the path scheme the list loads
@@ -66,12 +89,19 @@
         assertTrue("three photos side by side, each drawn whole: $seen", seen.zipWithNext { a, b -> a != null && b != null && a.right <= b.left && a.top == b.top }.all { it })
         // Bitmaps in all three show that the images have finished loading.
         Host.waitFor { photos.all { it!!.drawable is BitmapDrawable } }
-        Host.tap(photos[0]!!)
+        // The viewer must not be open yet, or the wait below would pass whatever the tap did.
+        val before = home.supportFragmentManager.findFragmentById(R.id.fl_content)
+        assertTrue("the viewer is open before photo $position is tapped", before !is ProgressImagePagerFragment)
+        Host.tap(photos[position]!!)
         Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) is ProgressImagePagerFragment }
         val viewer = home.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
         // The single image must be laid out with some width before download is tapped.
         Host.waitFor { viewer.findViewById<View>(R.id.iv_progress_single)?.width ?: 0 > 0 }
+        // The latest toast does not tell when it was shown, so the success text must be absent
+        // until download is tapped.
+        val saved = "Image saved successfully"
+        assertTrue("photo $position is reported saved before download is tapped", ShadowToast.getTextOfLatestToast() != saved)
         Host.tap(viewer.findViewById(R.id.iv_download))
-        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Image saved successfully" }
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == saved }
     }
 }
